When a content fetch for a key that keeps only its "cmsResponse" part gets back a body without that member, the text "null" overwrites the stored content. A body of plain JSON null throws inside the response listener. Both cases should store nothing and keep the earlier value.

In cacheResponse, when isCMSResponse is true, the body goes through gson.fromJson into an AemResponse. The only guard is the catch for JsonParseException, which handles text that is not JSON. Two valid-JSON cases get past it. If the body is the literal null, Gson returns null for res, and res.getCmsResponse() throws a NullPointerException. That happens inside the Volley success listener, on the main thread, where nothing catches it. If the body is an object without "cmsResponse", or with it set to null, getCmsResponse() returns null. gson.toJson(null) then yields the four characters "null", and putString writes them over whatever was cached for the key. Screens that read keys such as "aem_service_terms_of_use" then probably find "null" where they expect an object.

The fix follows the rule the method already applies to bad JSON: log, return, and leave the earlier stored value in place. One check just before the toJson call covers both the null res and the null member. I do not want to store an empty object or some default text instead. Readers probably treat any stored string as real content, and keeping the last good copy is the behaviour the existing catch already chose.

The three fetches that pass false keep the whole body and are unaffected. So is the kill-switch path, which never reaches cacheResponse. Blank bodies are still filtered out earlier by AppUtil.isBlank. The doc comment on cacheResponse has to say that these bodies write nothing, because today it only mentions blank bodies.

Take the body {"status":"ok"} for "aem_service_tooltips". Today the key ends up holding "null". With the check, the key keeps its previous value and a line naming the key is logged. For the body null, today's code throws from the listener. The new code logs and returns. A body like {"cmsResponse":{"a":1}} still stores {"a":1} as before. A test should pre-store a value, deliver {} and then null for that key, and assert the value is unchanged and nothing throws. It should then deliver a proper body and assert the member's JSON is stored.

@@ -109,8 +109,9 @@
 
     /**
      * With isCMSResponse true, only the body's "cmsResponse" member is kept, written back to JSON
-     * text by Gson. Otherwise the whole body is kept. Both paths re-decode as in
-     * handleCmsResponse, and a blank body writes nothing.
+     * text by Gson; a body that is JSON null, or whose "cmsResponse" is missing or null, writes
+     * nothing and leaves any earlier stored value in place. Otherwise the whole body is kept. Both
+     * paths re-decode as in handleCmsResponse, and a blank body writes nothing.
      */
     private void cacheResponse(final String key, final String response, final boolean isCMSResponse) {
         if (!AppUtil.isBlank(response)) {
@@ -124,6 +125,13 @@
                     res = gson.fromJson(response, AemResponse.class);
                 } catch (JsonParseException e) {
                     logger.exception(logTag, e);
+                    return;
+                }
+                // A body of JSON null gives no object, and a body without a "cmsResponse" member
+                // (or with it set to null) gives a null member that Gson would write as the text
+                // "null". Neither is stored, so any earlier value stays in place.
+                if (res == null || res.getCmsResponse() == null) {
+                    logger.i(logTag, key + " has no cmsResponse");
                     return;
                 }
                 final String cms = gson.toJson(res.getCmsResponse());
